Python names defined by one script evaluation stay visible to every later evaluation on the same thread, for as long as the thread lives. A variable left over from one model or run can therefore satisfy a lookup in the next one and hide a missing definition. Let application code ask for a clean start: after the request, each thread's next evaluation should see only the names a fresh interpreter begins with, including the standard dradalia object. Threads must not disturb each other's running scripts. When nobody asks, names carry over exactly as they do now.

The file comment states the present contract plainly: each Java thread gets one Jython interpreter, and later calls on that thread get the same one back after dradalia is repointed at the caller's context. The reuse branch of getInterpreter does only that one thing, calling setDradaLiaEvaluator on the existing thread object. Nothing there touches the Python globals, so whatever an earlier script binds is still bound when the next one runs.

Within one analysis that is useful, because a helper defined in one expression can be used by another. Across analyses it is a trap. Suppose a first script runs rate = 0.05 and a later, unrelated evaluation on the same thread asks for rate without defining it. Under the present lines it gets 0.05. On a thread that has never run the first script, the same lookup ends in a Python NameError. The result depends on which thread does the work and on what it did before.

A second case is a script that assigns to dradalia itself, say dradalia = 3. The reuse branch updates the Java object held in pyDradaLiaApp, but it does not bind the name again, so later scripts on that thread still find 3 where they expect the application object. There is no way back short of a new thread.

I don't want to change the default. PythonJythonFunctions obtains its interpreter through getInterpreter, and existing models probably rely on names carried from one expression to the next. So the clean start has to be something the application requests, and a process that never requests it must take the same path as today with the same names in place.

The obvious first idea is to remove the entry from THREADS, so that the next call builds a new PythonThread. That works only for the thread doing the removing. Evaluations probably run on worker threads as well, and one thread cannot reach into another's ThreadLocal value. It also pays for a new PySystemState and another read and run of the header just to forget a few variables.

Clearing every thread's names directly from the requesting thread is worse. It would need a registry of interpreters, and it could empty the globals underneath a script that is halfway through. What I want is a request that each thread honours by itself, at a moment when it is about to be handed its interpreter anyway.

A counter does this cheaply. The static RESET_REQUESTS goes up by one per request, and each PythonThread remembers in appliedResets the value it last acted on. In the reuse branch the thread compares the two, and if they differ it resets its own names before the context is repointed. With no request both values are equal, and the only extra work is one atomic read. Several requests between two calls collapse into one reset, which is all that is needed.

For example, if the counter stands at 0 and a thread was created with appliedResets at 0, then rate = 0.05 stays visible on every call. After one request the counter is 1, so the next getInterpreter call on that thread sees 0 against 1, restores the starting names and records 1. A lookup of rate now fails with a NameError, just as it would on a new thread, and the call after that finds 1 against 1 and leaves the names alone.

The names to restore are those present at the end of the constructor, once the header has run and the modules are registered. I copy them into startupNames there. The snapshot carries the dradalia binding and whatever the header defines, so the dradalia = 3 case is repaired as well: the name goes back to the same PythonDradaLiaApp, which the reuse branch then points at the current caller's context.

The reset has to work inside the existing map instead of putting a new one in its place. A Python function keeps a reference to the globals it was defined in, so any function the header defines would go on looking names up in the old map if I swapped it. Clearing locals and copying the saved bindings back keeps that link intact, and the interpreter returned to callers remains the same object too.

Running the header again would be another way to refill the map, and it would renew mutable objects the header creates. But it would repeat any side effect of that script on each reset, and a failure partway would leave a thread with half its names. I prefer the snapshot and accept its limit: it saves bindings, not contents, so a list made by the header and changed by a script keeps its changes. Modules that have already been imported also stay loaded. Both limits belong in the method's comment, since a caller could otherwise expect more.

Timing matters in two places. appliedResets takes its value in a field initializer, before the constructor body runs, so a request arriving during construction leaves the new thread behind by one and merely causes a harmless reset on its next call. Likewise the reset reads the counter once and records that value, so a request that lands while names are being copied is picked up on the following call and not lost. appliedResets itself needs no synchronization, because only the owning thread reaches its PythonThread through the ThreadLocal.

One case the counter cannot make safe is a nested evaluation. If a running script leads, through dradalia, to another getInterpreter call on the same thread, and a request has come in meanwhile, the outer script loses its globals at that point. This class hands the interpreter out and never learns when the caller is finished, so it cannot tell nesting from a plain later call. The comment therefore asks for the request to be made between runs, not during one.

A test should pin down the default first: define a name, fetch the interpreter again, and still find it. Then it should request a reset and check that the name is gone, that dradalia is back after being overwritten, that a header name still works, and that the interpreter is the same instance. A second thread with its own name should keep it until its own next getInterpreter call and lose it there, and a name defined after the reset should survive further calls.

@@ -4,7 +4,9 @@
  * Jython's system properties and initializes the runtime under a lock. Each creation builds locals
  * holding a PythonDradaLiaApp as dradalia, runs the bundled jython_header.py, and registers two
  * modules. Later calls on the same thread return the same interpreter after repointing dradalia at
- * the caller's context, so Python names defined by earlier calls stay visible.
+ * the caller's context, so Python names defined by earlier calls stay visible. Application code can
+ * end that with requestNameReset: each thread then goes back to the names it had right after
+ * creation, at its own next getInterpreter call.
  */
 package com.dradalia.treeagepro.functions.python;
 
@@ -22,12 +24,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
+import org.python.core.PyObject;
 import org.python.core.PyStringMap;
 import org.python.core.PySystemState;
 import org.python.core.imp;
@@ -53,13 +57,52 @@
 	 */
 	private static final Object SYS_LOCK = new Object();
 
+	/**
+	 * Counts the name resets requested so far in this process. Each thread compares it with the
+	 * count it last acted on, so no thread ever touches another thread's interpreter.
+	 */
+	private static final AtomicInteger RESET_REQUESTS = new AtomicInteger();
+
 	private final PythonInterpreter pythonInterpreter;
 	private final PythonDradaLiaApp pyDradaLiaApp;
 	/**
+	 * The map the interpreter runs in. Python functions keep a reference to it as their globals,
+	 * so a reset refills this map and never replaces it.
+	 */
+	private final PyStringMap locals;
+	/**
+	 * The names bound once the header has run, dradalia among them. Only the bindings are saved,
+	 * not copies of the objects behind them.
+	 */
+	private final PyStringMap startupNames;
+	/**
+	 * The value of RESET_REQUESTS this thread last acted on. It is read before the constructor
+	 * body runs, so a request made during construction is honoured on the next call.
+	 */
+	private int appliedResets = RESET_REQUESTS.get();
+	/**
 	 * Each instance creates its own PySystemState; only the first one created is kept in sys.
 	 */
 	private final PySystemState systemState = new PySystemState();
 
+	/**
+	 * Asks every thread to forget the Python names its scripts have defined. Each thread does so
+	 * at its own next getInterpreter call, going back to the names it had right after creation;
+	 * several requests before that call have the effect of one.
+	 *
+	 * Modules that are already imported stay loaded, and objects created by the header keep any
+	 * changes scripts made to them. Call this between runs: a script that is still running when
+	 * its own thread asks for the interpreter again would lose its names too.
+	 */
+	public static void requestNameReset() {
+		RESET_REQUESTS.incrementAndGet();
+	}
+
+	/**
+	 * Returns the calling thread's interpreter with dradalia pointing at the given context.
+	 * Names defined by earlier calls on this thread are still there, unless requestNameReset
+	 * has been called since.
+	 */
 	public static PythonInterpreter getInterpreter(VariableTable varTable,
 			OperationTable opTable,
 			ITreeNodeProxy treeNode,
@@ -121,8 +164,9 @@
 				}
 			}
 		} else {
-			// A reused interpreter keeps its Python globals; only the Java context behind dradalia
-			// changes.
+			// A reused interpreter keeps its Python globals unless a reset has been requested; the
+			// Java context behind dradalia changes on every call.
+			thread.applyRequestedReset();
 			thread.pyDradaLiaApp.setDradaLiaEvaluator(varTable, opTable, treeNode, identifierTables, tgc, console);
 		}
 
@@ -161,6 +205,36 @@
 		// Register modules
 		imp.addModule("__main__");
 		imp.addModule("DradaLiaMod");
+
+		// Saved last, so a reset brings back everything a new thread starts with.
+		this.locals = locals;
+		this.startupNames = new PyStringMap();
+		copyNames(this.locals, this.startupNames);
+	}
+
+	/**
+	 * Restores the startup names if a reset was requested since this thread last checked. Runs
+	 * only on the thread that owns this instance.
+	 */
+	private void applyRequestedReset() {
+		// Read once: a request that arrives during the reset is left for the next call.
+		int requested = RESET_REQUESTS.get();
+		if (requested == this.appliedResets) {
+			return;
+		}
+
+		this.locals.clear();
+		copyNames(this.startupNames, this.locals);
+		this.appliedResets = requested;
+	}
+
+	/**
+	 * Binds every name of source in target to the same object.
+	 */
+	private static void copyNames(PyStringMap source, PyStringMap target) {
+		for (PyObject name : source.asIterable()) {
+			target.__setitem__(name, source.__getitem__(name));
+		}
 	}
 
 }
